Paging in the herbal medicine search can skip or mix pages. Load-more moves the page number forward before the request is made, so a failed page is never retried and the next scroll asks for the page after it. Load-more also cancels whatever search is still running, so a scroll during a new search can append a later page of the new key to the old list. Once the last page has loaded, each scroll still sends a request. Load-more should only continue the list on screen, one page at a time, and stop at the last page.

Today the presenter keeps two pieces of paging state, searchValue and page, and writes both at the moment a request starts. bm_searchMedicine stores the key straight away and resets page to 1 on a refresh. bm_onLoadMore increments page and then calls bm_searchMedicine(false, searchValue). The success callback reads the page field when the response arrives and reports page < bean.getTotalPage() to the view through bm_onLoadCompleted.

The trouble is that this state describes what was requested, not what the view shows. Nothing moves it back when a request fails. It also does not survive a request being superseded, because every call removes searchDisposable from the composite before starting a new one.

A concrete case: totalPage is 3 and page 2 is on screen. The user scrolls, and bm_onLoadMore sets page to 3 and sends the request, which fails. The error consumer only calls bm_onError, so page stays at 3. On the next scroll page becomes 4, the server is asked for page 4, and the rows of page 3 never appear. The success callback then reports 4 < 3, which is false, so the view is told the list is finished even though a whole page is missing.

A second case comes from the cancellation. The user types a new key and the refresh for it is in flight. They scroll before it returns. bm_onLoadMore bumps page from 1 to 2 and calls bm_searchMedicine with the new searchValue. That call removes and disposes the refresh, so page 1 of the new key is never delivered. Page 2 of the new key then arrives with isRefresh false, and the view appends it to the rows of the old key. The same removal also means two quick scrolls cancel each other and advance page twice, so one page is skipped.

The third gap is smaller. After the last page, bm_onLoadCompleted(false) has already told the view there is nothing more. Any further bm_onLoadMore still increments page and asks the server for a page past the end.

The fix I want is to make the paging state describe the rows on screen and move it only when a page actually arrives. searchValue becomes the key of the loaded rows. page becomes the last page loaded, and a new field records whether more pages remain after it. A private request method takes the key and the wanted page as arguments, and its success consumer commits all three fields together. The error consumer leaves them alone, so a failed load-more leaves page where it was and the next scroll retries the same page. In the first example the failed page-3 request leaves page at 2, and the next scroll asks for page 3 again. When that succeeds, page becomes 3 and 3 < 3 reports false.

Load-more then asks for page + 1 with the stored key instead of incrementing first. It also needs to know whether a request is running, so I add an isLoading flag. The request method sets it before subscribing, and both consumers clear it. While it is set, bm_onLoadMore does nothing. In the second example, the scroll during the pending refresh is dropped. The refresh delivers page 1 of the new key, and the next scroll asks for page 2 of that key. A scroll during an earlier load-more is dropped the same way, so pages cannot be skipped by two quick scrolls. When the last page reported no more pages, bm_onLoadMore calls bm_onLoadCompleted(false) at once and sends nothing. The view probably has a load-more indicator waiting on that callback, and answering without a request ends it in the same way a last-page response would.

I considered a simpler option: keep the current fields and just decrement page in the error consumer. That fixes the first case only. It does nothing about a load-more cancelling a refresh, and a decrement can be wrong when a newer request has replaced the failed one and moved page in the meantime. I also considered keeping the removal and letting load-more supersede anything. The removal is there so that a newer search wins over an older one. A load-more is not a newer search of its own, so it should wait instead of winning. A refresh still supersedes everything, including a running load-more, because bm_searchMedicine keeps removing searchDisposable before it starts.

Moving the key to the success consumer has a side effect that I want. If a refresh for a new key fails, searchValue, page and the new hasMore field still describe the old key's rows. Those rows are probably still on the screen. A later load-more therefore continues the old list instead of appending page 2 of a key that never showed page 1. The key goes out with the same normalisation as before: an empty or null key is sent as an empty string, and the raw key is what gets stored.

bm_searchMedicine keeps its signature, because the activity calls it with true and the text of the search box. With true it asks for page 1 exactly as today. With false it asks for the page last loaded, which matches today's behaviour of sending the current page field. The only difference is that page no longer includes a pending increment.

detachView needs one more change. clear() disposes the pending search, so neither consumer runs and isLoading would stay true. If the presenter were attached again, every load-more would be ignored for good. detachView therefore resets isLoading and forgets searchDisposable. The paging fields can stay as they are, because they still describe the last rows delivered.

There are a few edge cases. Before any page has loaded, hasMore starts as false, so a load-more at that point only gets bm_onLoadCompleted(false). Today it would send page 1 with a null key, which goes out as an empty string. That request is not asked for, and the first refresh takes its place. If the search observable completes without emitting, isLoading would stay set until the next refresh. That probably cannot happen, because bm_flatResponse either maps the response or fails. The add and delete paths do not use the paging state, so they stay exactly as they are. The file's header comment and the comments on searchValue and page now describe the old timing, so I rewrite them to match.

A test should pin down four things. First, a failed load-more at page 2 with totalPage 3 is followed by a request for page 3, not page 4. Second, while a refresh is pending, bm_onLoadMore sends no request and the refresh is not disposed. Third, after a page with page equal to totalPage, bm_onLoadMore sends nothing and calls bm_onLoadCompleted(false). Fourth, after detachView and attachView, a load-more with more pages remaining sends its request again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state behind the screen that searches herbal medicines and adds or removes them from
  * the doctor's common list, and hands each result to the attached view on the main thread. A
- * search call stores the key and page and cancels the previous search before starting a paged
- * request of ten rows. Load-more advances the page and repeats the last key. Toggling a row's
+ * search call cancels the previous search before starting a paged request of ten rows; the key,
+ * the page and whether more pages remain are only recorded once that page arrives. Load-more asks
+ * for the page after the last one loaded, with the key of the rows on screen, and is dropped while
+ * a request is in flight or after the last page. Toggling a row's
  * checkbox sends an add or delete request and reverts the checkbox if it fails. All subscriptions
  * live in one composite that detachView clears, so attachView must come before any request.
  */
@@ -36,13 +38,24 @@
     private BMUserStorage mUserStorage;
 
     /**
-     * The last search key, reused by bm_onLoadMore so that later pages follow the same query.
+     * The key of the rows the view shows, reused by bm_onLoadMore so that later pages follow the
+     * same query. It is only replaced once a page for a new key has arrived.
      */
     private String searchValue;
     /**
-     * The page sent with the next request; a refresh resets it to 1 and load-more increments it.
+     * The last page the server returned rows for; load-more asks for the one after it. It only
+     * moves once that page has actually arrived, so a failed page is asked for again.
      */
     private int page =0;
+    /**
+     * Whether the last page that arrived reported more pages after it; load-more sends nothing
+     * once it is false.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a search or load-more request is in flight, so load-more cannot cancel it.
+     */
+    private boolean isLoading = false;
     /**
      * Handle of the in-flight search, kept so the next search can drop it from the composite.
      */
@@ -64,36 +77,54 @@
         mView = null;
         // clear() disposes every pending request, so no callback reaches the now-null view.
         disposables.clear();
+        // The disposed search never reaches its callbacks, so it must not keep load-more blocked
+        // if the view attaches again.
+        isLoading = false;
+        searchDisposable = null;
     }
 
     @Override
     public void bm_searchMedicine(boolean isRefresh, String key) {
-        this.searchValue = key;
-        if (isRefresh)
-            page = 1;
-
+        // A refresh starts over at page 1; otherwise the page last loaded is fetched again.
+        bm_requestPage(isRefresh, key, isRefresh ? 1 : page);
+    }
+
+    /**
+     * Starts the request for one page of key and drops the previous search. The paging state is
+     * only moved when the page arrives, so a failed or superseded request leaves it describing the
+     * rows the view already shows.
+     */
+    private void bm_requestPage(final boolean isRefresh, final String key, final int requestPage) {
         // Removing the handle from the composite also disposes it, so an older, slower page cannot
         // arrive after a newer search and overwrite its rows.
         if (searchDisposable != null)
             disposables.remove(searchDisposable);
+        isLoading = true;
         // An empty or null key is sent as an empty string. The debounce is on this request's own
         // chain, so it does not merge separate calls; superseding comes only from the removal
         // above.
-        disposables.add(searchDisposable = mCommonApi.bm_searchChineseMedicineList(-1, TextUtils.isEmpty(key) ? "" : searchValue, page, 10)
+        disposables.add(searchDisposable = mCommonApi.bm_searchChineseMedicineList(-1, TextUtils.isEmpty(key) ? "" : key, requestPage, 10)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(BMCommonApi::<SearchChineseMedicineBean>bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchChineseMedicineBean>() {
                     @Override
                     public void accept(SearchChineseMedicineBean bean) throws Exception {
+                        isLoading = false;
+                        searchValue = key;
+                        page = requestPage;
+                        hasMore = requestPage < bean.getTotalPage();
                         mView.bm_onSearchMedicineSuccess(isRefresh, bean.getRows());
                         // The flag tells the view whether more pages remain: at page 2 with
                         // totalPage 3 it is true, and at page 3 it is false.
-                        mView.bm_onLoadCompleted(page < bean.getTotalPage());
+                        mView.bm_onLoadCompleted(hasMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The paging state is left as it was, so the next load-more asks for
+                        // this same page again.
+                        isLoading = false;
                         mView.bm_onError(throwable);
                     }
                 }));
@@ -101,10 +132,20 @@
 
     @Override
     public void bm_onLoadMore() {
-        // The page is advanced before the request, and isRefresh false lets the view append rather
-        // than replace.
-        page++;
-        bm_searchMedicine(false, searchValue);
+        // A load-more while another request is in flight is dropped: cancelling that request
+        // could lose a refreshed first page or skip a page, and its own completion ends the view's
+        // loading state.
+        if (isLoading)
+            return;
+        // Past the last page there is nothing to fetch, so the view is told at once instead of
+        // waiting on a request.
+        if (!hasMore) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
+        // The page after the last one loaded, with the key of the rows on screen; isRefresh false
+        // lets the view append rather than replace.
+        bm_requestPage(false, searchValue, page + 1);
     }
 
     /**
